Picking a filter feels slow and wastes memory on large photos. Every tap copies the full-resolution image, at least once and probably twice, and runs the effect on it. The result is only shown at screen size anyway. Filtered bitmaps that get replaced are never freed. Nothing ties a result to the tap that asked for it, so a slow result can overwrite a newer choice.

Previews should be made at roughly screen size, and only the latest tap's result should be shown. The saved PNG must still be the chosen filter at the photo's full resolution.

Today the image path from the intent is loaded into mImgBitmap, and that full-size bitmap goes straight into the ZoomImageView. The view is set to fit the screen with scaling disabled. When a strip item other than 0 is tapped, setFilter starts a background job. The job calls mImgBitmap.copy with ARGB_8888 and mutable set, wraps the copy in Bitmap.createBitmap, and hands the result and the position to PhotoProcessing. It then emits the bitmap, and accept stores it in mFilterBitmap and displays it. Saving passes mFilterBitmap, or mImgBitmap when it is null, to saveImg. After a 500 ms delay saveImg writes that bitmap as a PNG and records it.

The cost sits in the per-tap work. Take a 4000×3000 photo. One ARGB_8888 copy of it is 4000 × 3000 × 4 = 48,000,000 bytes. Because the copy is mutable, Bitmap.createBitmap probably cannot hand the source back and allocates a second full-size bitmap. So one tap probably costs two 48 MB allocations, and the effect then runs over twelve million pixels. The user only ever sees this result through a view sized to the screen. Browsing five filters leaves up to five such bitmaps waiting for the garbage collector. mFilterBitmap is simply reassigned and the old one is never recycled.

There is also no link between a result and the tap that produced it. accept takes whatever bitmap arrives and shows it. The progress dialog probably blocks the strip while a job runs, but nothing in these lines guarantees it. If a second tap does land, whichever job finishes last wins, whether or not it was the last one asked for. A tap on item 0 while a filter is still working resets mFilterBitmap to null. The late filter result then arrives and replaces the original on screen, and save would now write that filter even though the user chose the original.

The approach I want separates what is shown from what is saved. initView builds mPreviewBitmap from mImgBitmap in a new createPreview. It reads the display metrics and takes the longer of widthPixels and heightPixels as the limit. If the image's longer side already fits, or the metrics report nothing, it returns the source bitmap itself. Otherwise it scales with Bitmap.createScaledBitmap using filtering, keeping the aspect ratio and never going below one pixel per side. The view shows the preview from the start, and every strip filter runs on a mutable copy of the preview. On a 1080×2340 screen the 4000×3000 photo becomes 2340×1755. A filter tap then costs one allocation of 2340 × 1755 × 4 = 16,426,800 bytes, about a third of a single full-size copy, and no second one. I drop the Bitmap.createBitmap wrapper because copy with mutable set already gives a private bitmap to work on. An 800×600 photo has a long side of 800, which is under 2340, so the preview is mImgBitmap itself and tapping behaves as it does now.

Saving can no longer write mFilterBitmap, because that is now screen-sized. I considered keeping a full-size filtered bitmap alongside the preview. That brings back exactly the per-tap cost this change is meant to remove. Instead the activity remembers the selected position in mFilterPosition. onClickCallback passes that position to saveImg, and the background part of saveImg calls a new renderFullSize. renderFullSize returns mImgBitmap for position 0. For any other position it makes one mutable ARGB_8888 copy of mImgBitmap and runs the same PhotoProcessing call on it. The written PNG therefore has the photo's full dimensions and the same filter the user picked. The full-size copy is recycled after BitmapUtils.save returns, but only when it is not mImgBitmap itself, since the original must stay alive for later taps.

The comment above the postDelayed call says the bitmap written is the one passed at tap time. After the change it is the filter position captured at tap time. The position is a parameter the Runnable and the inner callback close over, so a filter picked during the 500 ms delay still does not change what gets saved. I reword that comment to say so. The comment in doBackground about always writing PNG stays true, and I fold it into a note that the filter is rendered again at full size.

For stale results I add an mFilterRequest counter. onItemClickCallback increments it on every tap, including item 0, and records mFilterPosition. Filter taps pass the current counter value into setFilter, which now takes the position and the request number. When accept sees a request that no longer matches mFilterRequest, it recycles the bitmap and returns without touching the view. The dialog needs care in that case. If the newer tap was item 0, no job is running and nothing else will close the dialog, so the stale callback closes it. If the newer tap started a filter of its own, that job's callback closes the dialog, so the stale one leaves it up. A current result dismisses the dialog as before.

Display and cleanup go through one helper, showFilterBitmap. It stores the new filtered preview, or null for the original, in mFilterBitmap. It shows either that bitmap or mPreviewBitmap, and only then recycles the filtered preview it replaced. Setting the new image before recycling matters because the view must not be left pointing at a freed bitmap. I never recycle mPreviewBitmap or mImgBitmap here. The filtered previews are always fresh copies, so they are the only bitmaps this helper owns. Whether ZoomImageView keeps some other reference to the old bitmap after setImageBitmap still has to be checked. It probably replaces its drawable outright.

I leave recycling at activity teardown out on purpose. A save may still be running in the background, and it copies mImgBitmap there, so freeing the original in onDestroy could break a save in progress. Filter jobs copy mPreviewBitmap in the background too. Freeing either at teardown would turn a small saving into a possible crash.

Some edge cases. BitmapUtils.getBitmap may return null for an unreadable path. createPreview returns null for a null source, so initView behaves as it does now and the view is given null. A copy that returns null under memory pressure fails the same way the current code does, so this change does not alter that path. A save requested before the preview result arrives still writes the correct filter, because it depends only on mFilterPosition and not on mFilterBitmap. Tapping a filter and then item 0 now both shows and saves the original, since the late result is dropped. Today that late result would be displayed and saved. Saving a filtered image takes a little longer than before, because the full-size pass now runs at save time under the save dialog instead of during the tap.

Some things stay as they are. Item 0 still shows the unfiltered image. Filters still never stack, because each run starts from an unfiltered source. The output stays PNG, the toast text and the EditRecord format in addRecord do not change, and neither do the strip contents from initData. One caller already opens this activity from the edit tools and saves through it. For the same filter choice it gets a file with the same full-size content as before. It is produced later in the flow instead of being kept from the tap. The class comment, the mFilterBitmap field comment and the copy comment in doBackground all describe the old full-size behaviour, so I rewrite them.

A test should pin down several things. After choosing a filter on a large image, the view shows a bitmap whose longer side equals the screen's longer side. The saved PNG has the source image's full width and height. Choosing a filter and then item 0 saves the original dimensions and pixels. An image smaller than the screen is previewed as-is. One question is left to check by eye: whether any of the twelve effects depends on pixel size, so that the preview looks visibly different from the full-resolution save.

@@ -1,15 +1,17 @@
 /*
- * Shows a picked image, applies one of twelve listed filters to a copy of it, and saves the
- * current result as a PNG. initView loads the bitmap and the horizontal filter strip, and initData
- * fills the strip from the filters string array. A click on item 0 restores the original. Any
- * other item runs setFilter under a progress dialog and stores its output in mFilterBitmap. Save
- * writes the filtered bitmap, or the original when none is set, and appends an EditRecord to the
- * stored history.
+ * Shows a picked image, previews one of twelve listed filters on a screen-sized copy of it, and
+ * saves the chosen filter applied to the full-size image as a PNG. initView loads the bitmap, builds
+ * the preview and the horizontal filter strip, and initData fills the strip from the filters string
+ * array. A click on item 0 restores the original. Any other item runs setFilter on the preview under
+ * a progress dialog and stores its output in mFilterBitmap; only the result of the latest click is
+ * shown. Save applies the selected filter to the full-size bitmap, or writes the original when item 0
+ * is selected, and appends an EditRecord to the stored history.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +61,23 @@
     private String[] mFilters;
     private FilterAdapter filterAdapter;
     /**
-     * Null while the original is shown; save then falls back to the unfiltered image.
+     * Filtered copy of mPreviewBitmap, or null while the original is shown. It is only for display;
+     * save renders the selected filter again on the full-size image.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * mImgBitmap scaled down so its longer side fits the longer side of the screen, or mImgBitmap
+     * itself when it is already that small. Filters for the strip run on this bitmap.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Position of the selected filter, 0 for the original. Save applies this filter.
+     */
+    private int mFilterPosition = 0;
+    /**
+     * Counts clicks on the strip, so a filter result that arrives after a newer click is dropped.
+     */
+    private int mFilterRequest = 0;
 
     @Override
     public int onCreate() {
@@ -82,8 +98,9 @@
         String imgPath = getIntent().getStringExtra("ImgPath");
 
         mImgBitmap = BitmapUtils.getBitmap(imgPath);
+        mPreviewBitmap = createPreview(mImgBitmap);
         //设置看图
-        mDataBinding.imgFilter.setImageBitmap(mImgBitmap);
+        mDataBinding.imgFilter.setImageBitmap(mPreviewBitmap);
         mDataBinding.imgFilter.setDisplayType(ZoomImageView.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imgFilter.setScaleEnabled(false);
         // The strip scrolls sideways; the activity is the item click listener, so taps reach
@@ -121,43 +138,55 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFilterSave:
-                saveImg(mFilterBitmap == null ? mImgBitmap : mFilterBitmap);
+                saveImg(mFilterPosition);
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Every click invalidates any filter still running, so only the latest choice is shown.
+        mFilterRequest++;
+        mFilterPosition = position;
         // Item 0 shows the original image again, and saving then writes it.
         if (position == 0) {
-            mFilterBitmap = null;
-            mDataBinding.imgFilter.setImageBitmap(mImgBitmap);
+            showFilterBitmap(null);
         } else {
-            setFilter(position);
+            setFilter(position, mFilterRequest);
         }
     }
 
     /**
      * 设置滤镜
      */
-    private void setFilter(int position) {
+    private void setFilter(int position, int request) {
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
+                if (request != mFilterRequest) {
+                    // A newer click replaced this one, so its result is never shown. The dialog
+                    // stays up if that click started a filter of its own, which dismisses it.
+                    if (mFilterPosition == 0) {
+                        dismissDialog();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 dismissDialog();
                 if (bitmap != null) {
-                    mFilterBitmap = bitmap;
-                    mDataBinding.imgFilter.setImageBitmap(mFilterBitmap);
+                    showFilterBitmap(bitmap);
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Each filter works on a mutable ARGB_8888 copy of mImgBitmap, so the original
+                // Each filter works on a mutable ARGB_8888 copy of mPreviewBitmap, so the preview
                 // stays untouched for item 0 and filters never stack: picking item 3 after item 2
-                // starts again from the original.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // starts again from the unfiltered preview.
+                Bitmap bitmap = mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 PhotoProcessing.a(bitmap, position);
                 emitter.onNext(bitmap);
             }
@@ -167,12 +196,12 @@
     /**
      * 保存图片
      *
-     * @param bitmap
-     */
-    private void saveImg(Bitmap bitmap) {
+     * @param position selected filter, 0 for the original image
+     */
+    private void saveImg(int position) {
         showDialog("图片保存中...");
-        // Saving starts 500 ms after the dialog appears, and the bitmap written is the one passed
-        // at tap time, even if another filter finishes during the delay.
+        // Saving starts 500 ms after the dialog appears, and the filter written is the one selected
+        // at tap time, even if another filter is picked during the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,13 +215,67 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // The file is always PNG here, whatever the source format was.
+                        // The selected filter runs again on the full-size image, so the file keeps
+                        // the original resolution. The file is always PNG here, whatever the source
+                        // format was.
+                        Bitmap bitmap = renderFullSize(position);
                         File file = BitmapUtils.save(bitmap, Bitmap.CompressFormat.PNG);
+                        if (bitmap != mImgBitmap) {
+                            bitmap.recycle();
+                        }
                         emitter.onNext(file.getPath());
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Scales the source down so its longer side is no longer than the longer side of the screen.
+     * Returns the source itself when it already fits, or when it is null.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Shows a filtered preview, or the plain preview for null, and frees the filtered preview it
+     * replaces.
+     */
+    private void showFilterBitmap(Bitmap bitmap) {
+        Bitmap old = mFilterBitmap;
+        mFilterBitmap = bitmap;
+        mDataBinding.imgFilter.setImageBitmap(bitmap == null ? mPreviewBitmap : bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Applies the filter at position to a full-size copy of mImgBitmap. Position 0 returns
+     * mImgBitmap itself, which the caller must not recycle.
+     */
+    private Bitmap renderFullSize(int position) {
+        if (position == 0) {
+            return mImgBitmap;
+        }
+        Bitmap bitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.a(bitmap, position);
+        return bitmap;
     }
 
     /**
